The QR scan result list is almost impossible to diagnose when thumbnails go wrong. With a rounded setting, any exception from the shadow image loader is caught and silently discarded, so a row just stays blank with no trace of which item or thumbnail failed. Nothing records how an adapter was set up (layout, item count, which loader it uses). A recycled row or a layout that lacks the expected views only surfaces later as a bare crash. I want these cases reported in the platform log, with verbose detail kept at debug level, and no change to what the list displays.

The adapter binds each Content item to a row with a title, an image view and a progress bar, and picks one of two image paths from `round`. When `round` is above zero, the thumbnail's string form goes to `imageLoader.DisplayImageShadow` inside a try block. Otherwise `imageManager.displayImage` gets the thumbnail object with the launcher icon as placeholder. Items without a thumbnail have their image view's tag and drawable cleared. The known caller, the QR translator screen, uses the five-argument constructor with `round` set to 5, so in practice every thumbnail in that list goes through the shadow loader.

The weakest spot is the catch around that call: `catch(Exception ex){` is followed by an empty body. Whatever the loader throws, whether a malformed address or a failure inside the loader, vanishes. getView then returns the row with whatever the image view already held. Because the image view's tag is set to the current thumbnail just before the call, the row looks correctly bound, and nothing tells anyone it failed. Since that is the path the QR screen actually uses, this is where diagnostics matter most.

I keep the swallowing behaviour. Rethrowing would turn a missing picture into a crashed list, and that is not what this task asks for. Instead the catch body logs a warning through `android.util.Log` with the position, the `imageBuff` string and the exception itself, so the stack trace is kept. For example, if position 2 has a thumbnail whose string form is "thumb.jpg" and the loader throws, today nothing at all is printed. Afterwards the log shows "DisplayImageShadow failed at position 2 for thumbnail thumb.jpg" followed by the trace, and the row still comes back exactly as before.

I use `Log.w` rather than `Log.e`. The adapter copes with the failure and the list stays usable, so this is a degraded row, not a broken screen. The warning is not gated on a loggable level. It only fires when something actually went wrong, so it costs nothing on the normal path.

The per-row happy paths are a different matter. getView runs for every row that scrolls into view, so unconditional logging there would flood the log. For the shadow path, the ImageManager path and the no-thumbnail branch, I add debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost one check unless someone turns the tag up with the platform's property mechanism. The messages name the position and the thumbnail, and for the no-thumbnail case also the title. That title is what a user would see, and it is the quickest way to match a blank row to its item. For the ImageManager message I build the string from `items.get(position).getThumbnail2()` by plain concatenation rather than calling `toString()` again, so that log line does not depend on the thumbnail's type.

The second gap is at row setup. The layout is whatever resource id the caller passes. If it lacks `titleProgram`, `imgProgram` or `pbProgram`, `findViewById` returns null and the Holder is stored with null fields. The failure then shows up a few lines later as a NullPointerException on `holder.view_1.setText` or `holder.img_view.setTag`, which says nothing about the layout. Right after the three lookups and before `setTag`, I add a warning that lists which of the three views were found, with the layout id in hex and the position. A null progress bar does not crash getView directly, but it is handed to the shadow loader, so it belongs in the same report. Execution continues exactly as before; the warning only precedes whatever happens next.

The recycled branch has a related blind spot. `holder = (Holder) convertView.getTag();` assumes the tag is always a Holder. If some other code set a different tag on the row, this throws ClassCastException. If the tag is null, the following `setText` throws NullPointerException. I read the tag into a local first. If it is not an instance of Holder, I log a warning naming the position and either "null" or the tag's class name, then perform the same cast. A null tag still yields a null holder and a foreign object still fails the cast, so the outcome is unchanged. The log now says why.

I considered adding `convertView.getTag() instanceof Holder` as a guard and re-inflating on mismatch. That would quietly change how rows are recycled, and it hides the underlying bug instead of reporting it. Diagnostics are the job here, so the cast stays.

The third gap is construction. The three constructors differ only in whether `round` and `display` are supplied, and `round` alone decides which loader every row uses. When a list shows plain square thumbnails where shadowed ones were expected, the first question is which constructor ran and with what values. Nothing answers it today. I add one private method that logs, at debug level, the layout id in hex, the item count, `round`, `display` and the loader that `round` selects. Each constructor calls it as its last statement, after `imageLoader` is assigned, so every field it reports is already final for that instance.

I use a shared method rather than three inline log calls because the constructors already repeat themselves line for line. A fourth copy of the same message in each would drift. The method's comment notes that `display` is reported even though getView does not read it. That matches the existing field comment and keeps anyone from assuming the logged value changes rendering. For the QR screen's call with `round` 5, the debug line shows round=5, display=1 (the five-argument constructor does not assign `display`, so it presumably keeps its default), and thumbnails via `ImageLoader.DisplayImageShadow`. A four-argument construction shows round=0 and ImageManager.

The method tolerates a null item list in the message, although `super` probably rejects or mishandles one anyway; the null check only keeps the log line itself from throwing. The whole method returns early when debug logging is off, so construction costs no string building in normal runs.

Supporting pieces are small. There is an `android.util.Log` import, placed alphabetically between `android.content` and `android.view`, and a private static final `TAG` set to the class name, so the messages can be filtered and the loggable check has a tag to test. Nothing public changes. The constructors keep their signatures, getView returns the same view, and `getItemId`, `destroyItem` and `isViewFromObject` are untouched. The existing comments on the shadow call, the ImageManager call and the drawable clearing all stay true, because the behaviour they describe is unchanged. The comment on the inflater replacement also still holds, since the logging call comes after both assignments.

A test would pin down the observable contract. First, with a loader that throws for a given row, getView still returns a row whose image view tag equals that item's thumbnail, and a warning is emitted for that position. Second, with a layout missing `imgProgram`, a warning naming the missing view appears before the existing NullPointerException. Third, with a recycled view whose tag is a String, ClassCastException is still thrown after a warning carrying the String class name. Finally, with debug logging off, constructing the adapter and binding rows with thumbnails emits no debug lines at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class QRScanAdapter extends ArrayAdapter<Content> {
+	private static final String TAG = "QRScanAdapter";
 	private ArrayList<Content> items;
 	private Activity activity;
 	private int layoutResource;
@@ -52,6 +54,7 @@
 		imageManager = new ImageManager(context);
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+		logConfiguration();
 	}
 	
 	public QRScanAdapter(Activity activity,Context context, int layoutResource, ArrayList<Content> items,int round) {
@@ -64,6 +67,7 @@
         this.round = round;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+		logConfiguration();
 	}
 	public QRScanAdapter(Activity activity,Context context, int layoutResource, ArrayList<Content> items,int round, int display) {
 		super(context, layoutResource, items);
@@ -78,6 +82,21 @@
 		// LayoutInflater.from and is the one getView uses.
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+		logConfiguration();
+	}
+
+	/**
+	 * Reports, at debug level, how this adapter was set up: the row layout, the item count and
+	 * which loader getView picks from round. display is included although getView does not read it.
+	 */
+	private void logConfiguration() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Created for layout 0x" + Integer.toHexString(layoutResource)
+				+ " with " + (items == null ? "no item list" : items.size() + " items")
+				+ ", round=" + round + ", display=" + display
+				+ ", thumbnails via " + (round > 0 ? "ImageLoader.DisplayImageShadow" : "ImageManager"));
 	}
 
 	@Override
@@ -98,9 +117,24 @@
 			holder.view_1 = (TextView) convertView.findViewById(R.id.titleProgram);
 			holder.img_view = (ImageView) convertView.findViewById(R.id.imgProgram);
 			holder.probar = (ProgressBar) convertView.findViewById(R.id.pbProgram);     
+			if (holder.view_1 == null || holder.img_view == null || holder.probar == null) {
+				// The row is still built as before; this only names the views the layout lacks,
+				// since a missing title or image view fails further down in getView.
+				Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutResource)
+						+ " is missing views at position " + position
+						+ ": titleProgram=" + (holder.view_1 != null)
+						+ ", imgProgram=" + (holder.img_view != null)
+						+ ", pbProgram=" + (holder.probar != null));
+			}
 			convertView.setTag(holder); // menyimpan objek holder
 		} else {
-			holder = (Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				// The cast below still runs as before; the warning says what the row carried.
+				Log.w(TAG, "Recycled row at position " + position + " has no Holder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (Holder) tag;
 		}
 		
 		// Unlike the shadow-loading program list, the title is shown as stored, without
@@ -118,18 +152,33 @@
 						// The progress bar goes to the loader with the image view; getView does
 						// not change the bar's visibility itself, nor set a placeholder before
 						// loading.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Position " + position + ": loading thumbnail with shadow (round="
+									+ round + "): " + imageBuff);
+						}
 						imageLoader.DisplayImageShadow(imageBuff, holder.img_view, holder.probar);
     	    	}catch(Exception ex){
-    	    		
+    	    		// The row is still returned with whatever the image view already showed; the
+    	    		// failure is only reported so a broken thumbnail can be traced to its item.
+    	    		Log.w(TAG, "DisplayImageShadow failed at position " + position
+    	    				+ " for thumbnail " + imageBuff, ex);
     	    	}
         	 }
         	 else{
      			// This path leaves the progress bar as it was and passes the thumbnail object
      			// rather than its string form.
+     			if (Log.isLoggable(TAG, Log.DEBUG)) {
+     				Log.d(TAG, "Position " + position + ": loading thumbnail with ImageManager: "
+     						+ items.get(position).getThumbnail2());
+     			}
      			imageManager.displayImage(items.get(position).getThumbnail2(), activity, holder.img_view, com.library.R.drawable.ic_launcher);
         	 }
 			  
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position + " (" + items.get(position).getTitle()
+						+ ") has no thumbnail; clearing image view");
+			}
 			holder.img_view.setTag(null);
 			// Clearing the drawable keeps a recycled row from showing the previous item's image.
 			holder.img_view.setImageDrawable(null);
